The request that opens a multi chat through multi_chat/new accepts a reply as valid as soon as it starts with a JSON object, and ignores whatever follows it. A reply holding two objects back to back, or an object followed by stray debug or error text, is handed back as if it were a clean answer, using only the first object. A reply like that means the server's output went wrong, so the caller should get the usual null failure result instead. Trailing whitespace and well-formed single-object replies must keep working exactly as today.

Today the method posts the form pairs, takes the text that postUrl returns, and, when it is not null, builds a JSONTokener over it and calls nextValue once. The result is cast straight to JSONObject inside a try that catches Exception, so a reply whose first value is not an object fails the cast and leaves returnObject null. The file header says every failure path returns null: an IOException, a null response, or JSON that is unparseable or not an object.

The weakness is that nextValue reads only the first value. Nothing checks that the tokener has reached the end of the text. Take a reply such as {"id":5}{"id":6}. Under the present lines nextValue returns the first object, the cast succeeds, and the method returns {"id":5}. The same happens with an object followed by a line of server warning text. The parse looks like a success, but the reply is not one JSON document, and the method quietly drops part of what the server sent. The caller cannot tell that anything went wrong, while the class promises null for malformed JSON.

The fix I want is strict parsing of the whole reply. After the first value I check that nothing but whitespace or comments is left, and treat anything else as a failure in the same way a non-object reply is treated. The JSONTokener already in use can do this. nextClean skips whitespace and comments and returns the null character once the input runs out. So a non-zero result after nextValue means extra content, and the method should give back null.

I am pulling the parsing into a small private helper, parseReply, instead of adding more to the else branch of execute. The branch already has a try, a cast and a catch. Adding a type check and an end-of-input check inline would bury the flow. The helper also makes the rule "the reply must be exactly one JSON object" a single place to read and test. execute keeps its shape: post, check for null, parse, return. Its signature, the form pairs, the URL and the logging of the IOException and null-result paths stay exactly as they are.

Inside the helper I replace the blind cast with an instanceof check on the value nextValue returns. The present code relies on ClassCastException being caught by the broad catch. That works, but it mixes a normal "wrong shape" outcome with real parse errors. With the explicit check the non-object case logs its own line and returns null. The result for callers is the same as today: a top-level array or a bare string still gives null. The old inline comment about the cast failing would become false once the cast is guarded, so it goes away along with the block it describes.

I keep the catch of Exception around the parse rather than narrowing it to JSONException. nextValue throws JSONException for bad syntax. nextClean can also throw, for instance on an unterminated comment at the end of the reply. Narrowing the catch could let some other runtime exception escape, which would be a change the task does not ask for. The catch still logs with the same "exception is " text and returns null.

Some edge cases. A reply that is a valid object followed only by a newline or spaces, such as {"id":5} and a trailing newline, gives the object under both the old and the new lines, because nextClean skips the whitespace and returns zero. An empty or blank reply makes nextValue throw, which is caught and gives null, as today. A reply of {"id":5} garbage gives the object today and null afterwards. A reply that ends in a trailing comment after the object is accepted, since nextClean treats comments like whitespace. That is harmless and matches how the tokener already reads the start of the text. A literal null reply is not a JSONObject instance, so it gives null before and after.

Two comments must change to stay true. The file header lists the failure cases, so it gains "or an object followed by further content". The class javadoc only says it posts a new multi chat request. I am adding one sentence saying the reply object comes back, or null when the reply is not one complete JSON object, because that is now the contract callers depend on.

For callers the only visible difference is that malformed replies with extra content now produce null instead of a partial object. Probably every caller already handles null, since IOException and bad JSON have always produced it, so no caller needs new handling. Nothing in the request changes: the field names, their values and the endpoint path are untouched, so the server sees exactly the same POST.

A test should feed parseReply, or execute with a stubbed postUrl, a few replies. A single object should come back as that object. An object with trailing whitespace should also come back. Two concatenated objects should give null, as should an object followed by text, a top-level array, an empty string and malformed JSON. The concatenated-object and trailing-text cases are the ones that pin down the new behaviour. The others guard against the refactoring changing what already worked.

@@ -3,7 +3,7 @@
  * The request sends the version, format, api key, token, user_id and business_id as POST form
  * fields. The response text from the inherited postUrl is parsed into a JSONObject. Every failure
  * path returns null instead of throwing: an IOException, a null response, or JSON that is
- * unparseable or not an object.
+ * unparseable, not an object, or an object followed by further content.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -20,6 +20,7 @@
 
 /**
  * Posts a new multi chat request for a business.
+ * Returns the reply object, or null when the reply is not one complete JSON object.
  *
  */
 public class SolomoApiChatRoutingAcceptRequest extends SolomoApiBaseRequest
@@ -75,20 +76,44 @@
         }
         else
         {
-            try
-            {
-                JSONTokener jsonTokener=new JSONTokener(strResult);
-                // A reply whose top-level value is not an object fails this cast, and the catch
-                // below then leaves returnObject null.
-                returnObject=(JSONObject) jsonTokener.nextValue();
-            }
-            catch (Exception je)
-            {
-                Log.i(TAG, "exception is "+ je.toString());
-            }
+            // The reply must be exactly one JSON object; anything else gives null.
+            returnObject=parseReply(strResult);
         }
         return returnObject;
     }
 
+    /**
+     * Parses the whole reply as a single JSON object.
+     *
+     * @return the object, or null when the reply is not one complete JSON object.
+     */
+    private JSONObject parseReply(String inputReply)
+    {
+        JSONObject parsedObject=null;
+        try
+        {
+            JSONTokener jsonTokener=new JSONTokener(inputReply);
+            Object firstValue=jsonTokener.nextValue();
+            if (!(firstValue instanceof JSONObject))
+            {
+                Log.i(TAG, "reply is not a json object");
+                return null;
+            }
+            // nextClean skips whitespace and comments and gives back 0 once the input is used
+            // up, so anything else means the reply carries more than the one object.
+            if (0!=jsonTokener.nextClean())
+            {
+                Log.i(TAG, "unexpected content after json object");
+                return null;
+            }
+            parsedObject=(JSONObject) firstValue;
+        }
+        catch (Exception je)
+        {
+            Log.i(TAG, "exception is "+ je.toString());
+        }
+        return parsedObject;
+    }
+
     
 }
